The page tests only ever check Neon's page, alone in its activity and recreated once. A page that shows Neon whatever it was asked for, or that forgets its category on a second recreation, would pass. The theme-style test has the same kind of gap: its only empty category is the last one, so a screen that stops at an empty category would pass too. Please cover pages of different categories living in the same activity, both when their views are rebuilt and when the activity is recreated repeatedly, and an empty wallpaper category with others after it. Every existing check should stay.

The two page tests both finish by comparing one count with 1. That is Neon's count, since the opening comment says index 1 is Neon with its single theme. The number does some work: a page that falls back to Love would show Love's two themes and fail. It does nothing against the opposite mistake, though. A page that ends up on Neon for the wrong reason gives the same 1 as a page that kept its category.

Take a page built for Love that comes back on index 1 after its view is rebuilt. No present assertion expects a count other than 1, so nothing notices. If I hold Love's page and Neon's page together and compare both counts, the healthy result is the list 2, 1 and the broken one is 1, 1, which fails. The same comparison catches a page that drops to index 0, because that gives 2, 2. Two categories with different counts are enough to tell the cases apart, so the shared data needs no further entries.

Putting both pages in one activity matters as well as testing both indexes. A pager normally keeps neighbouring pages alive at once, and a category index held somewhere shared would look right with a single page and go wrong with two. I add them under the tags "0" and "1" in one transaction, then look them up by tag. The lookup has to go through the fragment manager because a recreated activity holds new fragment instances, so references kept from before the recreation would be stale.

For the rebuild case I detach both pages before attaching either. That way both views are gone at the same time, and each page has to refill its own list without leaning on a neighbour that is still showing. The present rebuild test stays exactly as it is, since a lone page is the simplest failure to read when something breaks.

The recreation case needs a second pass. The comment beside host.recreate() explains that the index must come back without the constructor argument. One recreation shows that a page built with an argument saves its index. It does not show that a page which was itself restored saves it again. An implementation that writes the constructor value into saved state but never carries the restored value forward would survive the first recreation and lose Love or Neon on the second. Calling recreate twice and then expecting 2, 1 pins that down. I keep the single recreation test too, so a failure still tells me which step is at fault.

The theme-style test caches Nature with one wallpaper and Cars with none, then expects the keys Nature and Cars. Because the empty category stands last, a screen that records Cars and then stops gives precisely the expected list. With a third category, Space, cached after Cars, that same screen still gives Nature, Cars, while the expected list becomes Nature, Cars, Space. I leave the empty one in the middle instead of moving it to the front, because the screen may well use its first category to choose what it displays initially, and that is a separate question from which categories it keys.

Both theme-style tests need the same start: a current timestamp so that the cache counts as fresh, a cleared static key list, and the activity brought up. I move those steps, with the comments that explain them, into one helper instead of copying them. Clearing the list there is important now that two tests fill it, because leftovers from one would otherwise be compared in the other. The wallpaper data stays written out in each test, since that is what distinguishes them, and the assertion on Nature and Cars keeps its wording.

I considered checking theme names instead of counts, which would be a stronger statement about what a page shows. The shown helper only reads itemCount from the adapter, and going further would tie these tests to the adapter's type or to the row layout. With Love at two and Neon at one, the count already identifies the category, and a missing adapter still gives null, which matches neither number. I say in the opening comment that the differing counts carry this meaning, so nobody later evens them out without noticing.

These cases describe behaviour I expect the fragment and the screen to have already; only the checks change, with no effect on the app itself. The points still to confirm by running them are that the page keeps its index through a second save, which is probably so if it lives in the fragment arguments, and that the screen fills its keys while it is being set up, which the present test already relies on.

@@ -2,7 +2,8 @@
  * Checks that theme list pages keep showing their category's themes after their view is rebuilt or
  * their activity is recreated, and that the theme-style screen keys every cached wallpaper
  * category, including one with no wallpapers. The before hook fills the shared selectedItems list,
- * and each page takes its category by index, so index 1 is Neon with its single theme.
+ * and each page takes its category by index, so index 0 is Love with its two themes and index 1 is
+ * Neon with its single theme. The counts differ so that a count tells which category a page shows.
  */
 package flows
 
@@ -44,6 +45,24 @@
     private fun shown(page: androidx.fragment.app.Fragment) =
         page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount
 
+    /** Adds Love's page and Neon's page to one activity, each tagged with its category index. */
+    private fun addPages(activity: FragmentActivity) = activity.supportFragmentManager.beginTransaction()
+        .add(android.R.id.content, ThemeListFragment(0), "0")
+        .add(android.R.id.content, ThemeListFragment(1), "1").commitNow()
+
+    /** The pages from [addPages] as the activity holds them now, Love's first. */
+    private fun pages(activity: FragmentActivity) =
+        listOf("0", "1").map { activity.supportFragmentManager.findFragmentByTag(it)!! }
+
+    /** Opens the theme-style screen on the categories and wallpapers the test has cached. */
+    private fun openThemeStyleScreen() {
+        // A current timestamp marks the cache as fresh, so the screen works from the cache.
+        CategoryPrefs.getInstance(app)!!.putString("pref_last_load_wallpaper", System.currentTimeMillis().toString())
+        // categoryKeys is a static list, cleared so that only this screen's entries are compared.
+        MyApp.categoryKeys.clear()
+        Robolectric.buildActivity(ZWThemeStyleActivity::class.java).setup()
+    }
+
     @Test
     fun aThemePageWhoseViewIsRebuiltShowsItsThemesAgain() {
         val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
@@ -54,6 +73,18 @@
         fm.beginTransaction().detach(page).commitNow()
         fm.beginTransaction().attach(page).commitNow()
         assertEquals(1, shown(page))
+    }
+
+    @Test
+    fun neighbouringThemePagesKeepTheirOwnCategoriesWhenTheirViewsAreRebuilt() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        addPages(activity)
+        val fm = activity.supportFragmentManager
+        val pages = pages(activity)
+        // Both views are gone before either is built again.
+        pages.forEach { fm.beginTransaction().detach(it).commitNow() }
+        pages.forEach { fm.beginTransaction().attach(it).commitNow() }
+        assertEquals(listOf(2, 1), pages.map { shown(it) })
     }
 
     @Test
@@ -68,15 +99,32 @@
     }
 
     @Test
+    fun neighbouringThemePagesKeepTheirOwnCategoriesWhenRecreatedTwice() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        addPages(host.get())
+        // The second recreation saves pages that were themselves restored, so a restored index
+        // must be saved again.
+        host.recreate()
+        host.recreate()
+        assertEquals(listOf(2, 1), pages(host.get()).map { shown(it) })
+    }
+
+    @Test
     fun theThemeStyleScreenListsACategoryWithNoCachedWallpapers() {
         CategoryCache.saveCategories(app, """[{"id":"1","name":"Nature","wallpaper_count":1},{"id":"2","name":"Cars","wallpaper_count":0}]""")
         CategoryCache.saveWallpapers(app, """[{"big_thumb":"B/n1","small_thumb":"S/n1"}]""", "Nature")
         CategoryCache.saveWallpapers(app, "[]", "Cars")
-        // A current timestamp marks the cache as fresh, so the screen works from the cache.
-        CategoryPrefs.getInstance(app)!!.putString("pref_last_load_wallpaper", System.currentTimeMillis().toString())
-        // categoryKeys is a static list, cleared so that only this screen's entries are compared.
-        MyApp.categoryKeys.clear()
-        Robolectric.buildActivity(ZWThemeStyleActivity::class.java).setup()
+        openThemeStyleScreen()
         assertEquals(listOf("Nature", "Cars"), MyApp.categoryKeys)
     }
+
+    @Test
+    fun theThemeStyleScreenListsTheCategoriesAfterOneWithNoCachedWallpapers() {
+        CategoryCache.saveCategories(app, """[{"id":"1","name":"Nature","wallpaper_count":1},{"id":"2","name":"Cars","wallpaper_count":0},{"id":"3","name":"Space","wallpaper_count":1}]""")
+        CategoryCache.saveWallpapers(app, """[{"big_thumb":"B/n1","small_thumb":"S/n1"}]""", "Nature")
+        CategoryCache.saveWallpapers(app, "[]", "Cars")
+        CategoryCache.saveWallpapers(app, """[{"big_thumb":"B/s1","small_thumb":"S/s1"}]""", "Space")
+        openThemeStyleScreen()
+        assertEquals(listOf("Nature", "Cars", "Space"), MyApp.categoryKeys)
+    }
 }
